PagerSetup packs two unrelated behaviours into one class and spreads the wiring across three places. Each constructor assigns all six fields by hand, and in a different order. Both behaviours also sit inline inside one long switch, each opening with a run of casts from the shared slots. The slot layout is hard to check at a glance, and it is easy to get wrong when either behaviour changes. The class should read as one place that fixes the slot layout and two small, typed pieces of behaviour. Construction, public fields and results of b must stay exactly as they are today.

Today the class has two public constructors. Each writes the six final fields one by one. The kind 1 constructor assigns `kind`, `primary`, `secondary`, `tertiary`, `theme` and `quaternary` in declaration order. The kind 0 constructor assigns `quaternary` before `theme` and `tertiary` last. This mirrors its parameter order rather than the field order. The javadoc already has to warn that kind 0 uses `tertiary` and `quaternary` the other way round from kind 1. You only see that mapping if you read both bodies side by side.

The callback `b` has the same problem. It switches on `kind`, and each branch first recovers its typed values from the `Object` slots with a block of casts. Only then does it do its real work. The kind 0 branch builds `grouped14`, the key and item selectors and a `ChannelItemContent`, then calls `lazyRow.n`. The default branch casts the argument to `ContentKind2` and calls `b5.j.s` with a fresh `SetupTask`. The dispatch, the unpacking and the behaviour are all tangled in one method. That makes the switch long and hides what each kind actually does.

I want one place to decide which value goes into which slot. For that I add a private constructor taking all six values in field declaration order. Both public constructors delegate to it with `this(...)`. The kind 1 constructor becomes `this(1, scope, vm, context, sidebarStrings, isRefreshing$delegate)`. The kind 0 constructor becomes `this(0, authorizedChannels, theme, indexColor, strings, onChannelClick)`. The reversed use of `tertiary` and `quaternary` is now visible as argument positions in two adjacent one-line calls. Final fields assigned through constructor chaining stay definitely assigned, so the compiler keeps checking that every slot is filled.

For `b`, I move each branch body into its own private method with a typed parameter: `bindChannelRow(C.j)` for kind 0 and `launchSetup(ContentKind2)` for kind 1. The switch then only casts `o` and dispatches. Each method keeps its `Q4.j.e` check on the receiver, the same casts from the slots and the same calls, with the same arguments in the same order. I keep the `grouped14` comment with the code it describes. I also keep the note that the kind 1 cast throws on a wrong argument, next to the cast that now lives in the switch.

I considered a deeper change. Kind 0 could store the click callback in `tertiary` and the colour in `quaternary` so that both kinds used the slots alike. But the fields are public, and other code may read them. Swapping what `tertiary` holds for kind 0 would change what such readers get. So I keep the slot contents exactly as they are and only make them explicit. Renaming the field `theme`, which holds a `Strings` while the kind 0 parameter of that name is a `ScreenMetrics`, is out for the same reason.

One detail changes slightly: when the casts run. Before, the kind 0 branch cast the fields to locals before casting `o`. Now `o` is cast first, in the switch, and the field casts run inside `bindChannelRow`. The fields can only be set through the typed public constructors, so those casts can never fail. The only cast that can throw is still the one on `o`, and it throws the same `ClassCastException` as before. The `Q4.j.e` checks still run after the cast and before any work.

Take an example. A caller builds kind 1 with scope S, view model V, strings T, context C and state M. Before and after, `primary` is S, `secondary` is V, `tertiary` is C, `theme` is T and `quaternary` is M. Calling `b` with a `ContentKind2` value K launches `new SetupTask(V, K, C, T, M, null)` through `b5.j.s(S, null, ..., 3)` and returns `kotlin.Unit.INSTANCE`. Calling it with any other object throws on the cast in both versions. The constructor call `new PagerSetup(pageSource, actions, strings, context, pagerState)` elsewhere in the program resolves to the same five-argument kind 1 constructor. The new private constructor has six parameters, so it cannot clash with either public overload.

Now kind 0, built with channel list L, metrics A, click callback F, strings T and colour X. Both versions store L, A, X, T and F in `primary`, `secondary`, `tertiary`, `theme` and `quaternary` respectively. Calling `b` with a LazyRow receiver R still computes `B4.o_2.G0(L, 14)`. It builds the `KeySelector` with `new SelectorLambda(7)`, the `ItemSelector` with tag 1 and `ChannelItemContent(grouped14, A, F, T, X)`. It then calls `R.n` with the list's size, the selectors and a `ComposableLambdaImpl` keyed 802480018.

No import changes are needed. `List`, `ScreenMetrics`, `ContentKind2`, `SelectorLambda`, `Context` and `MainViewModel` are all still used. The function and state types stay fully qualified as the file already writes them. The header comment and both constructor javadocs remain true, so they stay. I add short javadocs on the private constructor and the two new methods, in the existing comment style.

A test should construct each kind and assert every public field, so the slot mapping stays pinned. It should also check that `b` returns `kotlin.Unit.INSTANCE` for both kinds. For kind 1, passing a non-`ContentKind2` should still throw `ClassCastException`. For kind 0, a recording receiver should see an item count equal to the size of `B4.o_2.G0(list, 14)`.

@@ -30,12 +30,7 @@
      * theme field holds the sidebar Strings.
      */
     public PagerSetup(kotlinx.coroutines.CoroutineScope scope, MainViewModel vm, Strings sidebarStrings, Context context, androidx.compose.runtime.MutableState isRefreshing$delegate) {
-        kind = 1;
-        this.primary = scope;
-        this.secondary = vm;
-        this.tertiary = context;
-        this.theme = sidebarStrings;
-        this.quaternary = isRefreshing$delegate;
+        this(1, scope, vm, context, sidebarStrings, isRefreshing$delegate);
     }
 
     /**
@@ -43,49 +38,66 @@
      * callback, the reverse of how kind 1 uses those slots.
      */
     public PagerSetup(java.util.ArrayList authorizedChannels, ScreenMetrics theme, kotlin.jvm.functions.Function0 onChannelClick, Strings strings, ScreenMetrics indexColor) {
-        kind = 0;
-        this.primary = authorizedChannels;
-        this.secondary = theme;
-        this.quaternary = onChannelClick;
-        this.theme = strings;
-        this.tertiary = indexColor;
+        this(0, authorizedChannels, theme, indexColor, strings, onChannelClick);
+    }
+
+    /**
+     * Shared by both public constructors so that every slot is filled in one place. The arguments
+     * follow the order in which the fields are declared.
+     */
+    private PagerSetup(int kind, Object primary, Object secondary, Object tertiary, Strings theme, Object quaternary) {
+        this.kind = kind;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.theme = theme;
+        this.quaternary = quaternary;
     }
 
     @Override
     public final Object b(Object o) {
         switch (kind) {
             case 0: {
-                java.util.ArrayList authorizedChannels = (java.util.ArrayList) this.primary;
-                ScreenMetrics theme = (ScreenMetrics) this.secondary;
-                kotlin.jvm.functions.Function0 onChannelClick = (kotlin.jvm.functions.Function0) this.quaternary;
-                Strings strings = this.theme;
-                ScreenMetrics indexColor = (ScreenMetrics) this.tertiary;
-                C.j lazyRow = (C.j) o;
-                Q4.j.e(lazyRow, "$this$LazyRow");
-                // grouped14 is shared by the key selector, the item selector and
-                // ChannelItemContent, and its size is the item count given to lazyRow.n. All of
-                // them therefore see the same list.
-                List grouped14 = B4.o_2.G0(authorizedChannels, 14);
-                KeySelector itemKeyLambda = new KeySelector(2, new SelectorLambda(7), grouped14);
-                ItemSelector itemSelector = new ItemSelector(1, grouped14);
-                ChannelItemContent channelItemContent = new ChannelItemContent(grouped14, theme, onChannelClick, strings, indexColor);
-                lazyRow.n(grouped14.size(), itemKeyLambda, itemSelector, new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, channelItemContent, true));
+                bindChannelRow((C.j) o);
                 break;
             }
             default: {
-                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.primary;
-                MainViewModel mainViewModel = (MainViewModel) this.secondary;
-                Context context = (Context) this.tertiary;
-                androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) this.quaternary;
-                // In kind 1 the argument must be a ContentKind2, otherwise the cast throws. The
-                // SetupTask gets the view model, this value, context, the Strings, the state and
-                // null.
-                ContentKind2 it = (ContentKind2) o;
-                Q4.j.e(it, "it");
-                b5.j.s(scope, null, new SetupTask(mainViewModel, it, context, this.theme, mutableState, null), 3);
+                // In kind 1 the argument must be a ContentKind2, otherwise the cast throws.
+                launchSetup((ContentKind2) o);
                 break;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Kind 0: fills the LazyRow receiver from the authorized channels.
+     */
+    private void bindChannelRow(C.j lazyRow) {
+        Q4.j.e(lazyRow, "$this$LazyRow");
+        java.util.ArrayList authorizedChannels = (java.util.ArrayList) this.primary;
+        ScreenMetrics theme = (ScreenMetrics) this.secondary;
+        kotlin.jvm.functions.Function0 onChannelClick = (kotlin.jvm.functions.Function0) this.quaternary;
+        ScreenMetrics indexColor = (ScreenMetrics) this.tertiary;
+        // grouped14 is shared by the key selector, the item selector and ChannelItemContent, and
+        // its size is the item count given to lazyRow.n. All of them therefore see the same list.
+        List grouped14 = B4.o_2.G0(authorizedChannels, 14);
+        KeySelector itemKeyLambda = new KeySelector(2, new SelectorLambda(7), grouped14);
+        ItemSelector itemSelector = new ItemSelector(1, grouped14);
+        ChannelItemContent channelItemContent = new ChannelItemContent(grouped14, theme, onChannelClick, this.theme, indexColor);
+        lazyRow.n(grouped14.size(), itemKeyLambda, itemSelector, new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, channelItemContent, true));
+    }
+
+    /**
+     * Kind 1: launches a SetupTask in the stored scope. The task gets the view model, this value,
+     * context, the Strings, the state and null.
+     */
+    private void launchSetup(ContentKind2 it) {
+        Q4.j.e(it, "it");
+        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.primary;
+        MainViewModel mainViewModel = (MainViewModel) this.secondary;
+        Context context = (Context) this.tertiary;
+        androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) this.quaternary;
+        b5.j.s(scope, null, new SetupTask(mainViewModel, it, context, this.theme, mutableState, null), 3);
+    }
 }
